When a post has more than three images, the row only shows the first three, and tapping one opens a preview of just those three. The fourth and later images can't be opened from the list at all, so a reader has to leave the list to see a full set of listing photos. The host screens need a way to have the preview page through every image of the post while the row keeps showing three. The current behaviour should stay the default, so screens that don't opt in see no difference.

The adapter parses each post's HTML with jsoup, keeps the img tags that carry a src, and turns them into a list of ImageViewInfo through parseImages. That list keeps document order. The switch on imgs.size() then picks a layout. With zero images the strip is hidden. With one image it uses a linear list. With two it uses a three-column grid. With three or more it copies the first three entries into gridDatas and binds only those. Each branch with images hands its list and its LinLiImageAdapter to showPreview, and showPreview captures that list in the click handler. PreviewBuilder only ever receives the list that backs the tapped adapter.

For posts with one, two or three images that is the whole post, so nothing is lost. For four or more, the default branch passes gridDatas, and the comment there says so: later images can't be opened from this row. That is the gap. The data is already parsed and sits in imageViewInfos at the very moment the handler is built. It just isn't offered to the preview.

I could make the row show more cells, but the three-column, three-cell strip is a deliberate compact design, and both grid branches are built around it. The real need is to reach the other images, not to show them all inline. So I keep the strip as it is and let the preview cover the whole post.

Changing this for everyone would alter what two existing screens do, the user's own list and the main listing activity. I prefer an opt-in switch. A boolean field, previewAllImages, defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so `new HouseRentingAdapter(this)` and the fragment's call still compile and behave exactly as today. I also add a plain getter and setter so a host can flip it after construction.

The flag has to be read at the right time. If each branch picked the list while binding, changing the flag later would leave rows already on screen with stale click handlers until they were rebound. That would force a notifyDataSetChanged in the setter. Instead, showPreview receives both lists, the one shown in the row and the full parsed list, and chooses between them inside onItemClick. Then the setter only assigns the field and needs no refresh. The handler reads a field of the adapter at tap time, and the captured lists are fixed per bind, so that field is the only shared mutable state involved.

The tapped position and the preview index must still line up. In the default branch gridDatas is built from indices 0, 1 and 2 of imageViewInfos, in order, so grid position p is index p in the full list too. In the one- and two-image branches the shown list is the full list. Passing position straight to .c(position) therefore stays correct in both modes, and I don't need any mapping. I'll note that invariant in the showPreview javadoc, because someone who later changes which images the grid picks would break it.

Take a post whose HTML holds five img tags with src values, and a tap on the third cell. Today the default branch builds gridDatas with three entries. The handler calls PreviewBuilder with that three-entry list and position 2, so the preview opens on the third image and cannot swipe past it. With previewAllImages true, the same tap passes the five-entry imageViewInfos and position 2. The preview opens on the same third image and the reader can swipe on to the fourth and fifth. With the flag false the call receives the three-entry list again, identical to today.

Now take a post with two images and a tap on the second. The two-image branch passes imageViewInfos as both the shown and the full list. The preview gets two entries and position 1 whichever way the flag is set, so nothing changes for short posts. That follows from the branch passing the same list twice.

A few edge cases. With zero images no adapter is built and showPreview is never called, so the flag doesn't matter. Every element in imageViewInfos comes from an img[src] tag, and parseImages never drops one, so the full list is never shorter than the shown list. The empty-src case still gets the Url.imageIp prefix exactly as before, and I leave that alone. The Dot indicator stays as it is. Long posts will show more dots, but choosing another indicator is a separate decision.

The call sites change in three places. Case 1 passes imageViewInfos twice, case 2 does the same, and the default branch passes gridDatas as the shown list and imageViewInfos as the full one. The showPreview signature gains the second list parameter. It is private, so no other file depends on it.

Some comments become false and need mending. The class header says tapping an image opens a preview of that same list, which is now only the default. The comment above the three-image loop says later images can't be opened from the row, which is now true only while the option is off. The comment inside onItemClick says it passes the list that backs the tapped adapter, which also needs to mention the full-post case.

A test should pin down four things. With the one-argument constructor, a five-image post hands a three-entry list to the preview. With the option on, it hands the five-entry list with the unchanged position. Flipping the setter after binding changes what the next tap passes, without a rebind. A two-image post hands over the same two entries either way. Tests through PreviewBuilder need an Activity, so in practice the list choice is easiest to check with a Robolectric-style test or by inspecting the handler.

Nothing else in convert is affected. The counters, the like and favorite activation, the avatar URL rule, the text body and the decoration handling keep their lines, and the public activity field keeps its name and role.

Callers that don't opt in keep today's behaviour. A caller that wants the fuller preview can either construct with true or call the setter, for example the listing activity once it decides the feature is wanted. No stored data, server field or layout resource is touched.

@@ -4,8 +4,8 @@
  * views first, then parses the same HTML content twice, once to text for the body and once with
  * jsoup for img tags. parseImages turns those tags into absolute image URLs. showPreview attaches
  * a click handler to whichever image adapter was built, so tapping an image opens a preview of
- * that same list. Views are recycled, so every branch resets visibility and item decorations
- * before reuse.
+ * that same list, or of every image in the post when the adapter is set to preview all images.
+ * Views are recycled, so every branch resets visibility and item decorations before reuse.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -45,9 +45,36 @@
      */
     public Activity activity;
 
+    /**
+     * When true, tapping one of the visible images opens a preview of every image in the post,
+     * not only the ones shown in the row. Off by default, so the preview matches the row.
+     */
+    private boolean previewAllImages;
+
     public HouseRentingAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param previewAllImages whether the preview pages through all images of a post even when
+     *                         the row only shows the first three
+     */
+    public HouseRentingAdapter(Activity activity, boolean previewAllImages) {
         super(R.layout.item_house_renting);
         this.activity = activity;
+        this.previewAllImages = previewAllImages;
+    }
+
+    public boolean isPreviewAllImages() {
+        return previewAllImages;
+    }
+
+    /**
+     * Switches the preview between the images shown in the row and all images of the post. The
+     * flag is read when an image is tapped, so rows already on screen follow it without a rebind.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
     }
 
     @Override
@@ -123,7 +150,7 @@
                 }
                 final LinLiImageAdapter linLiImageAdapter1 = new LinLiImageAdapter(true, imageViewInfos);
                 rv.setAdapter(linLiImageAdapter1);
-                showPreview(imageViewInfos, linLiImageAdapter1);
+                showPreview(imageViewInfos, imageViewInfos, linLiImageAdapter1);
                 // A single image goes into a vertical linear list instead of the grid.
                 rv.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                 break;
@@ -147,7 +174,7 @@
                 });
                 final LinLiImageAdapter linLiImageAdapter = new LinLiImageAdapter(false, imageViewInfos);
                 rv.setAdapter(linLiImageAdapter);
-                showPreview(imageViewInfos, linLiImageAdapter);
+                showPreview(imageViewInfos, imageViewInfos, linLiImageAdapter);
                 break;
             default://三张及以上，只显示前三张
                 if (rv.getItemDecorationCount() != 0){
@@ -163,16 +190,17 @@
                         (int) i.f(R.dimen.dp_3),
                         (int) i.f(R.dimen.dp_3),
                         i.c(android.R.color.transparent)));
-                // Only the first three images are shown. The preview gets the same three, so later
-                // images can't be opened from this row. The loop is safe because this branch only
-                // runs with three or more images.
+                // Only the first three images are shown. By default the preview gets the same
+                // three, so later images can't be opened from this row; with previewAllImages on it
+                // gets the whole list instead. The loop is safe because this branch only runs with
+                // three or more images.
                 List<ImageViewInfo> gridDatas = new ArrayList<>();
                 for (int i = 0; i < 3; i++) {
                     gridDatas.add(imageViewInfos.get(i));
                 }
                 final LinLiImageAdapter linLiImageAdapter2 = new LinLiImageAdapter(false, gridDatas);
                 rv.setAdapter(linLiImageAdapter2);
-                showPreview(gridDatas, linLiImageAdapter2);
+                showPreview(gridDatas, imageViewInfos, linLiImageAdapter2);
                 break;
         }
     }
@@ -198,16 +226,23 @@
 
     /**
      * 图片预览
-     */
-    private void showPreview(List<ImageViewInfo> imageViewInfos, BaseQuickAdapter linLiImageAdapter) {
+     *
+     * @param shownImages the images backing the tapped adapter
+     * @param allImages   every image parsed from the post; the shown images are always its first
+     *                    entries in the same order, so an adapter position is also an index here
+     */
+    private void showPreview(List<ImageViewInfo> shownImages, List<ImageViewInfo> allImages,
+                             BaseQuickAdapter linLiImageAdapter) {
         linLiImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the full list that backs the tapped adapter, the clicked position and the
-                // Dot indicator type into the PreviewBuilder chain, so the preview starts at the
-                // image that was tapped.
+                // The flag is read at tap time, so changing it applies to rows already on screen.
+                // Passes either the list that backs the tapped adapter or every image of the post,
+                // the clicked position and the Dot indicator type into the PreviewBuilder chain, so
+                // the preview starts at the image that was tapped.
+                List<ImageViewInfo> previewList = previewAllImages ? allImages : shownImages;
                 PreviewBuilder.a(activity)
-                        .i(imageViewInfos)
+                        .i(previewList)
                         .c(position)
                         .o(PreviewBuilder.IndicatorType.Dot)
                         .p();
